When native code reports the result of a send on its own thread before the Java send has received the sequence number, the result finds no stored callback and is thrown away. The send then stores its callback, which is never called and stays in the pending map until the manager is destroyed. A sent callback should fire exactly once, with native's error code, wherever the result lands relative to the send returning. Sends made without a callback must not leave anything behind, and destroy must still drop every pending result.

Today `sendRealTimeSequentialData` makes two separate moves. It asks native for a sequence number through `sendRealTimeSequentialDataJni`, and only after that call returns does it `put` the callback into `dataSentCallbackHashMap` under that seq. `onRealTimeSequentialDataSent` runs on whatever thread native uses. It removes the callback for the seq, and if the callback is not there it simply returns. Nothing in the send path stops the native result from being delivered between the moment native allocates the seq and the moment Java records the callback.

When that ordering happens, the sent callback is lost in two ways at once. The result is dropped because the map holds nothing for it yet. A moment later the send stores its callback, but no result will ever arrive to remove it. The user never hears about the packet, and the map keeps an entry that only destroy clears. The test shadow calls `onRealTimeSequentialDataSent(managerIndex, ..., seq)` straight from its fake native layer. It probably does so inside the faked send call, which is exactly this ordering.

Here is a concrete case. A send returns seq 7, and native reports error code 0 for seq 7 before the call returns. Today `sentCallbacks.remove(7)` gives null and the method returns without posting. The send then stores the callback at 7, and it stays there. After the fix, the early result for 7 is held, the send claims 0 for seq 7, and it posts the callback with 0 to `uiHandler` itself. Nothing is left in the callback map.

The code itself suggests a few ways out. One is to hold a lock on the manager state for the whole native send, so the callback thread blocks until the callback is stored. That would hold a Java monitor across a JNI call that native might tie to its own callback thread, and it invites a deadlock I cannot rule out from here. Another is to register the callback before calling native. That is impossible, because the seq only exists once native returns. A third is to always keep results for which no callback is found. That leaks one entry for every send made with a null callback, because those sends never store anything that could claim the result.

I choose to keep an early result only while some send is actually waiting for its seq. Each `IdxAndHandler` gets a counter, `sendsInFlight`, and a map `earlySentResultHashMap` from seq to error code. Both are guarded by the `IdxAndHandler` instance itself. The send raises the counter under that lock before calling native and takes the lock again after the call. In that second section it tries to claim an early result for its seq. If there is none and a callback was given, it stores the callback as before. Then it lowers the counter. The sent callback path takes the same lock, removes the stored callback, and records the result as early only when no callback was found and the counter is above zero. The lock is never held across the native call.

The counter is what keeps the early map bounded. Any result recorded as early arrived while some send was in flight. When the counter drops back to zero, every one of those sends has already had its chance to claim a result. Whatever remains belongs to a null-callback send or to a seq nobody is waiting for, so the map is cleared at that point. Take a null-callback send whose result comes after it returns. The counter is zero, so nothing is stored, and the result is dropped exactly as today. Now take a null-callback send whose result comes while a send is in flight. The result is stored, and it is either claimed by that send, which then posts nothing because its callback is null, or cleared when the counter reaches zero.

I check each interleaving against the two locked sections. If the result arrives during the native call, the counter is at least one, so it is kept and the send claims it. If it arrives between the native return and the second lock, it is kept the same way. If it arrives after the second lock, the callback is already in `dataSentCallbackHashMap`, so the existing remove-and-post path handles it. In every case the callback is posted once, through `uiHandler`, with the unchanged native error code.

I run the native call inside a try with the claim section in finally. If the call throws, the counter still comes back down, and a stuck counter cannot block the clearing for good. A `sent` flag keeps a failed call from claiming or storing anything under the default seq of 0. When the early error code is claimed, it is posted after the lock is released, so the main-thread post never happens while the state is locked. The posting code is shared by both paths through a small private static helper. It holds the same runnable and the same comment about `errorCode` passing through unchanged.

Destroy has to take part too. It already empties and nulls `dataSentCallbackHashMap`. Now it does that inside the same lock, and it also clears and nulls the early map, so a concurrent send or result cannot store into maps being released. After that, the sent callback path sees the null callback map and returns without keeping anything. A send still in flight sees null maps in its second section, so it neither stores nor posts, and it only lowers the counter. That matches today's rule that nothing sent around a destroy is delivered. The create path has to build the early map next to the callback map before the entry is published in `idxAndEventHandler`. Otherwise a send right after create would find it null and act as if destroy had begun.

Some behaviour stays as it is. A later send that returns a seq whose callback is still pending still replaces the older callback through `put`. The loop in `onRealTimeSequentialDataSent` still matches entries on `managerIndex` and still ends the method when there is no callback. The public signatures of the static callbacks do not change, so the shadow's calls still compile. The `dataSentCallbackHashMap` field keeps its name and type and still holds only real callbacks, never placeholders, so checking it with `isEmpty` keeps its meaning. The only difference a caller sees is that callbacks whose results used to be lost are now delivered.

One edge remains. If native ever reused a seq that is still sitting in the early map while another send is in flight, that send could claim a stale result. The map only lives while sends overlap, and native hands out increasing sequence numbers in the ordinary case, so I accept this rather than add per-seq bookkeeping.

The comments need the same care. The class header should say that a result can arrive before its send knows the seq and that it is then kept for that send. The comment in `onRealTimeSequentialDataSent` that says a missing callback always ends without posting anything is no longer the whole story, because the result may be kept for a waiting send. The comment on the send's return value moves next to the code it describes. The destroy comment should mention the second map and the lock.

A test should pin down three cases. In the first, a send with a callback has its result reported from inside the faked native send. The callback must fire once with the shadow's error code, and the callback map must be empty afterwards. In the second, a send with a null callback has its result reported both inside and after the call. Nothing may fire, and the early map must be empty once the send returns. In the third, destroy runs with a result pending. No callback may fire, and both maps must be null.

@@ -4,8 +4,10 @@
  * static idxAndEventHandler map. Each instance method looks itself up in that map and passes the
  * index to a native call, so after destroy these methods do nothing. Native code calls the static
  * callbacks with an index. They scan the map for the matching entry and post the handler or sent
- * callback to the main thread. Destroy drops the handler and the pending callbacks before the
- * native destroy runs and the entry is removed.
+ * callback to the main thread. A sent result can reach native's callback before the send that
+ * produced it knows its seq; it is then kept for that send, which posts the callback itself.
+ * Destroy drops the handler, the pending callbacks and any kept results before the native destroy
+ * runs and the entry is removed.
  */
 package im.zego.zegoexpress.internal;
 
@@ -43,6 +45,17 @@
         int managerIndex;
         IZegoRealTimeSequentialDataEventHandler eventHandler;
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
+        /**
+         * Sent results that native code delivered while a send was still waiting for its sequence
+         * number, keyed by seq. The send that gets that seq claims its result from here.
+         */
+        ConcurrentHashMap<Integer, Integer> earlySentResultHashMap;
+        /**
+         * Number of sends between asking native for a seq and recording their callback. Guarded by
+         * this IdxAndHandler, which also guards the two maps above wherever they are read and
+         * updated together.
+         */
+        int sendsInFlight;
     }
 
     /**
@@ -72,6 +85,7 @@
             // The callback map is created before the manager is published in the registry, so a
             // send right after create can store its callback.
             tmpIdxAndHandler.dataSentCallbackHashMap =  new ConcurrentHashMap<>();
+            tmpIdxAndHandler.earlySentResultHashMap = new ConcurrentHashMap<>();
             idxAndEventHandler.put( manager, tmpIdxAndHandler );
 
         }
@@ -97,13 +111,19 @@
                 // After this, incoming data for this index finds a null handler and posts nothing.
                 // Runnables already posted still run with the handler they captured.
                 item.getValue().eventHandler = null;
-                // Empty and release the map of pending sent callbacks
-                Iterator itDataSentHashMap = item.getValue().dataSentCallbackHashMap.entrySet().iterator();
-                while (itDataSentHashMap.hasNext()){
-                    itDataSentHashMap.next();
-                    itDataSentHashMap.remove();
+                // Empty and release the map of pending sent callbacks and the results kept for
+                // sends still waiting for their seq. This is done under the lock, so no send or
+                // sent result stores into a map that is being released.
+                synchronized (item.getValue()) {
+                    Iterator itDataSentHashMap = item.getValue().dataSentCallbackHashMap.entrySet().iterator();
+                    while (itDataSentHashMap.hasNext()){
+                        itDataSentHashMap.next();
+                        itDataSentHashMap.remove();
+                    }
+                    item.getValue().dataSentCallbackHashMap = null;
+                    item.getValue().earlySentResultHashMap.clear();
+                    item.getValue().earlySentResultHashMap = null;
                 }
-                item.getValue().dataSentCallbackHashMap = null;
 
                 // The index is read before the entry is removed. The native destroy runs while the
                 // entry is still present but already emptied.
@@ -170,13 +190,41 @@
     public void sendRealTimeSequentialData(byte[] data, String streamID, IZegoRealTimeSequentialDataSentCallback sentCallback){
         IdxAndHandler tmpIdxAndHandler = idxAndEventHandler.get(this);
         if( tmpIdxAndHandler != null ) {
-            // The return value is a sequence number, not an error code. If a later send returns
-            // the same seq while a callback is still pending, put replaces the older callback.
-            int seq = sendRealTimeSequentialDataJni( tmpIdxAndHandler.managerIndex, data, streamID );
-            // ConcurrentHashMap rejects null values; the map is null once destroy has begun
-            ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> sentCallbacks = tmpIdxAndHandler.dataSentCallbackHashMap;
-            if( sentCallback != null && sentCallbacks != null ) {
-                sentCallbacks.put( seq, sentCallback );
+            // Native code may report the result on another thread before the seq below is known
+            // here. While this send is counted in flight, such a result is kept for it instead of
+            // being dropped. The lock is never held across the native call.
+            synchronized (tmpIdxAndHandler) {
+                tmpIdxAndHandler.sendsInFlight++;
+            }
+            int seq = 0;
+            boolean sent = false;
+            Integer earlyErrorCode = null;
+            try {
+                // The return value is a sequence number, not an error code.
+                seq = sendRealTimeSequentialDataJni( tmpIdxAndHandler.managerIndex, data, streamID );
+                sent = true;
+            } finally {
+                synchronized (tmpIdxAndHandler) {
+                    // ConcurrentHashMap rejects null values; the maps are null once destroy has begun
+                    ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> sentCallbacks = tmpIdxAndHandler.dataSentCallbackHashMap;
+                    ConcurrentHashMap<Integer, Integer> earlyResults = tmpIdxAndHandler.earlySentResultHashMap;
+                    if( sent && sentCallbacks != null && earlyResults != null ) {
+                        earlyErrorCode = earlyResults.remove( seq );
+                        // If a later send returns the same seq while a callback is still pending,
+                        // put replaces the older callback.
+                        if( earlyErrorCode == null && sentCallback != null ) {
+                            sentCallbacks.put( seq, sentCallback );
+                        }
+                    }
+                    tmpIdxAndHandler.sendsInFlight--;
+                    // No send is waiting any more, so nothing kept here can still be claimed
+                    if( tmpIdxAndHandler.sendsInFlight == 0 && earlyResults != null ) {
+                        earlyResults.clear();
+                    }
+                }
+            }
+            if( earlyErrorCode != null && sentCallback != null ) {
+                postSentCallback( sentCallback, earlyErrorCode );
             }
         }
     }
@@ -255,21 +303,36 @@
         for(Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> item: idxAndEventHandler.entrySet()) {
 
             if(item.getValue().managerIndex == managerIndex) {
-                // A seq with no stored callback ends the loop without posting. This includes a
-                // send made with a null callback, and a manager whose destroy has begun. The
-                // callback is removed as it is taken, so it is delivered once.
-                ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> sentCallbacks = item.getValue().dataSentCallbackHashMap;
-                final IZegoRealTimeSequentialDataSentCallback callback = sentCallbacks == null ? null : sentCallbacks.remove(seq);
+                IdxAndHandler state = item.getValue();
+                IZegoRealTimeSequentialDataSentCallback callback;
+                synchronized (state) {
+                    // Nothing is delivered or kept once destroy has begun.
+                    ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> sentCallbacks = state.dataSentCallbackHashMap;
+                    if(sentCallbacks == null){return;}
+                    // The callback is removed as it is taken, so it is delivered once.
+                    callback = sentCallbacks.remove(seq);
+                    // With no callback stored, the result may belong to a send still waiting for
+                    // its seq. It is kept for that send only while some send is in flight.
+                    if(callback == null && state.sendsInFlight > 0 && state.earlySentResultHashMap != null){
+                        state.earlySentResultHashMap.put(seq, errorCode);
+                    }
+                }
+                // A seq with no stored callback ends the loop without posting here. This includes
+                // a send made with a null callback, and a result kept for a waiting send.
                 if(callback == null){return;}
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // errorCode is passed through from native code unchanged. The manager and
-                        // seq are not given to the callback.
-                        callback.onRealTimeSequentialDataSent(errorCode);
-                    }
-                });
-            }
-        }
+                postSentCallback(callback, errorCode);
+            }
+        }
+    }
+
+    private static void postSentCallback(final IZegoRealTimeSequentialDataSentCallback callback, final int errorCode){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // errorCode is passed through from native code unchanged. The manager and
+                // seq are not given to the callback.
+                callback.onRealTimeSequentialDataSent(errorCode);
+            }
+        });
     }
 }
